The downloads list can only refresh row progress for one identifier at a time. When several chapters of the same book move forward together, a caller has to loop, and the book's row is announced as changed once per chapter. Callers should be able to pass a group of identifiers through updateItemsProgress and have each affected row refreshed once. Single-identifier refreshes must behave as they do now.

Today updateItemProgress does two jobs in one method. It works out which row an identifier belongs to, by looking in mIndexedIdentifierMap and, failing that, climbing to the parent of the in-memory DownloadRecord. Then it immediately calls notifyItemChanged on what it finds. Because the position never leaves the method, a caller holding several identifiers cannot tell that two of them end at the same row, and the adapter has no chance to merge them either.

Take chapters c1 and c2, both unlisted, whose records have parent b1 at position 3, plus a listed b2 at position 0. Three calls to updateItemProgress issue notifyItemChanged for 3, 3 and 0. With the group method, c1 and c2 both resolve to 3, b2 resolves to 0, and the adapter issues 3 and then 0. A group holding only an identifier with no row and no record resolves to nothing and issues no notification, which matches what the single call does for that identifier.

The natural cut is to separate finding the position from notifying. I turn the present lookup into a private method that returns the position or null, keeping the same order of checks: null identifier, index, then parent record. updateItemProgress becomes a thin wrapper that notifies when a position comes back, so its outcome is the same for every input. The group method gathers positions in a set first and notifies afterwards. I considered removing duplicate identifiers from the incoming group instead, but c1 and c2 are different strings; they only coincide after the walk up to b1, so the merging has to happen on positions. Calling notifyDataSetChanged for the whole group would also be simple, but it would invalidate rows that have no progress to show.

I use a LinkedHashSet so notifications go out in the order the rows are first reached, which keeps the behaviour predictable and easy to assert. Null entries inside the group are skipped by the same check that protects the single call, and an empty group does nothing. The existing comment says the recursive call notifies item 3; that stops being true once the recursion only returns a position, so its wording has to change too. DownloadFragment calls updateItemProgress with one identifier after checking hasItem, and that usage needs no change; moving it to the group method is a separate decision.

A test should register an adapter data observer and pin down that two children of one parent produce a single change at the parent's position, that a mix of a child and its listed parent also produces one, and that distinct rows each get their own. It should also confirm that unknown and null identifiers in the group are ignored without blocking the others, and that the single call still reaches a parent row through a child's record.

@@ -20,9 +20,12 @@
 import com.quadalor.queue.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.accessibility.OverflowActionsAccessibilityDelegate;
@@ -112,29 +115,57 @@
     /**
      * Refreshes the row for an identifier, walking up download-record parents until a listed
      * identifier is found. Example: if chapter c1 is not listed but its in-memory record has
-     * parent b1 at position 3, the recursive call notifies item 3. It returns without effect on a
+     * parent b1 at position 3, item 3 is notified. It returns without effect on a
      * null identifier or when no record exists.
      */
     public void updateItemProgress(String parentIdentifier) {
-        if(parentIdentifier == null){
-            return;
-        }
-
+        Integer position = findListedPosition(parentIdentifier);
+        if(position != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the rows for several identifiers, resolving each one as updateItemProgress does.
+     * Identifiers that lead to the same row, such as chapters of one book, notify it only once.
+     */
+    public void updateItemsProgress(@NotNull Collection<String> identifiers) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for(String identifier : identifiers){
+            Integer position = findListedPosition(identifier);
+            if(position != null) {
+                positions.add(position);
+            }
+        }
+
+        for(Integer position : positions){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the identifier or its nearest listed parent, or
+     * null when there is none.
+     */
+    private Integer findListedPosition(String identifier) {
+        if(identifier == null){
+            return null;
+        }
 
         // The identifier belongs to a listed item
-        Integer indexOf = mIndexedIdentifierMap.get(parentIdentifier);
+        Integer indexOf = mIndexedIdentifierMap.get(identifier);
         if(indexOf != null) {
-            notifyItemChanged(indexOf);
-            return;
+            return indexOf;
         }
 
         // Otherwise it may be a child download record; look up its parent identifier
-        // and update that item instead
-
-        DownloadRecord record = QueueApplication.Companion.getInstance().getInMemoryDownloads().getRecordById(parentIdentifier);
+        // and use that item instead
+        DownloadRecord record = QueueApplication.Companion.getInstance().getInMemoryDownloads().getRecordById(identifier);
         if(record != null) {
-            updateItemProgress(record.getParentIdentifier());
-        }
+            return findListedPosition(record.getParentIdentifier());
+        }
+
+        return null;
     }
 
     @Override
